The three ways of signing in (SMS code, password, authorisation code) each describe the device to the server with their own copy of the same fields, including the stand-in machine code used when no IMEI is available. All the sign-in and sign-out requests also repeat the same dialog and token setup. A correction to one copy can easily miss the others, so the server would see the same phone differently depending on how the user signed in. Please give the device description and the common request setup one definition each. Every request must send and behave exactly as it does today, and callers must not need changes.

I start with what the sign-in requests share. userLogin, userPasswordLogin and codeLoginV2 each create a fresh HashMap and then write the same four device entries into it: machineCode, osVersion, phoneModel and the push token from InitIMManager. Each also reads the IMEI from DeviceUtils and carries its own copy of the rule that an empty IMEI becomes "100000001". The credentials follow, and only those really differ between the three.

The second repetition is in the chain after the anonymous BaseApi. The three sign-ins and sendLoginSmsCode all set the result class, the listener, LoginService, the body, progress on, cancel dialog false, token false and the activity. loginout and loginoutsh set the same things except that they have no body and pass true to setPutToken. So one configuration is spelled out six times, with a single flag that varies.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the fallback machine code in userLogin alone, a phone without an IMEI identifies itself one way after an SMS sign-in and another way after a password sign-in. No compiler error would point at the omission, and the comments that say "same device fields as userLogin" would quietly become false.

I want two private helpers, because there are two separate facts to state. createDeviceParameters answers how this device describes itself, and configureAccountRequest answers how an account request is set up. They overlap only in part: sendLoginSmsCode needs the setup but sends only mobileNo, and the sign-out calls need the setup with no body at all. A single helper doing both would need switches to turn half of itself off.

createDeviceParameters returns a new HashMap on every call, and the caller adds its own credentials to it. That matters more than it may seem. A shared map held in a field would let smsCode from one attempt linger into a later password attempt, and it would freeze the push token at whatever value it had first. Building it each time keeps the present timing, where the IMEI and the push token are read when the request is built. It needs no instance state, so it can be static.

For the setup I considered a small abstract subclass of BaseApi that configures itself in its constructor. I prefer a generic method that takes an already created BaseApi, because the anonymous classes keep the shape they have now and each still names its own LoginService call. The type parameter ties the result class to the listener, so a FirmListBean request cannot be handed a UserInfoBean listener by mistake. The anonymous class argument already fixes that type, so the call sites need no explicit type witness.

The token choice is a boolean argument that every caller must supply. Leaving it out and relying on the BaseApi default would be shorter, but the present code is explicit in all six places, and I do not want behaviour to hang on a default. Splitting the method into a sign-in and a sign-out variant would bring back the duplicate chain I am trying to get rid of, for the sake of one literal.

The body stays outside the setup helper. Four requests chain setBodyParameters onto the result, while loginout and loginoutsh never call it, exactly as now. Passing a null or empty map for sign-out would be a real change, since getStringRequestBody could then produce something different. The one consequence is that setBodyParameters now runs after the other setters instead of among them. These are probably plain setters whose values are read only when the request runs, but I still have to check that in BaseApi.

Take an SMS sign-in on a device with SDK_INT 28 whose IMEI comes back as an empty string, with code "1234". Under the present lines the map gets machineCode "100000001", osVersion "28", the model, the push token, smsCode "1234" and the mobile number: six entries. Under the new lines the first four come from createDeviceParameters and the last two from userLogin, with the same keys, the same values and the same insertion order.

With the same device and codeLoginV2, the present lines give the same four device entries plus code, five in all, and so do the new ones. For a device that does report an IMEI, say "860000000000001", machineCode is that string in every sign-in both before and after. The null case also holds, because TextUtils.isEmpty still guards the value and treats null like an empty string.

The password sign-in deserves a careful look because its parameter names mislead. Its code argument is the password, and mobileNo is sent as userName. I leave both put calls and the RSACoder line as they are, and I keep the remark about the naming beside them, since it belongs to that method and not to the shared device fields. The notes on the IMEI fallback and on the API level being sent as text move to the helper, where the lines they explain now live.

Callers need nothing. The public names, parameters and return types stay, so LoginActivity goes on building its password, SMS and authorisation-code requests as before, and LogoutModelImpl goes on choosing between loginout and loginoutsh. Both helpers are private, which keeps the public face of LoginImp to the requests themselves. No import is needed either, since HashMap, Build, TextUtils and the rest are already in use in these methods.

A test should pin the bodies down by key set. With a fixed IMEI, model and push token, the three sign-ins should agree on the four device entries and differ only in their credentials; with an empty IMEI, all three should send "100000001". Building an SMS sign-in and then a password sign-in from the same LoginImp should leave no smsCode in the second body, which guards the fresh-map decision.

The other thing worth pinning is the token flag, because it is now a bare argument and therefore easy to flip. The four requests made before a session exists must carry false, and both sign-out requests must carry true. I would also assert that sendLoginSmsCode sends mobileNo and nothing else, so that nobody later swaps its plain map for the device map just because the neighbouring methods use it.

@@ -47,6 +47,43 @@
     }
 
     /**
+     * Describes this device to the server. Every login call starts its body from these fields and
+     * then adds its own credentials, so the same phone looks the same however the user signs in.
+     * Each call returns a new map: the IMEI and push token are read when the request is built, and
+     * no credential is carried over from an earlier attempt.
+     */
+    private static HashMap<String, Object> createDeviceParameters() {
+        HashMap<String, Object> deviceParameters = new HashMap<>();
+        // When DeviceUtils returns a null or empty IMEI, TextUtils.isEmpty sends the fixed
+        // "100000001" as machineCode instead, so that field is never empty.
+        String imei = DeviceUtils.getIMEI(BaseApplication.getInstance());
+        deviceParameters.put("machineCode", TextUtils.isEmpty(imei) ? "100000001" : imei);
+        // The API level is sent as text; for example, SDK_INT 28 becomes "28".
+        deviceParameters.put("osVersion", Build.VERSION.SDK_INT + "");
+        deviceParameters.put("phoneModel", DeviceUtils.getModel());
+        // The push token from InitIMManager is sent under the key uMengDeviceToken.
+        deviceParameters.put("uMengDeviceToken", InitIMManager.getInstance().getPushToken());
+        return deviceParameters;
+    }
+
+    /**
+     * Applies the setup shared by the login, SMS code and logout requests: progress is shown,
+     * setCancelDialog(false) is applied and the request is bound to appCompatActivity. No body is
+     * attached here; requests that need one call setBodyParameters on the returned BaseApi.
+     *
+     * @param putToken false for requests made before the user is signed in, true for logout
+     */
+    private <T> BaseApi<T, LoginService> configureAccountRequest(BaseApi<T, LoginService> api,
+                                                                 Class<T> resultClazz,
+                                                                 HttpOnNextListener<T> listener,
+                                                                 boolean putToken) {
+        return api.setResultClazz(resultClazz).setOnNextListener(listener)
+                .setServiceClazz(LoginService.class)
+                .setShowProgress(true).setCancelDialog(false).setPutToken(putToken)
+                .setAppCompatActivity(appCompatActivity);
+    }
+
+    /**
      * Sends account, mobile, name and telephone as the body, with department always set to an
      * empty string. The request shows progress and applies setCancelDialog(false).
      */
@@ -137,31 +174,17 @@
                                                          @NonNull HttpOnNextListener<FirmListBean>
                                                                  userInfoListener) {
         //调用登录接口
-        HashMap<String, Object> bodyParameters = new HashMap<>();
-        // When DeviceUtils returns a null or empty IMEI, TextUtils.isEmpty sends the fixed
-        // "100000001" as machineCode instead, so that field is never empty.
-        String imei = DeviceUtils.getIMEI(BaseApplication.getInstance());
-        bodyParameters.put("machineCode", TextUtils.isEmpty(imei) ? "100000001" : imei);
-        // The API level is sent as text; for example, SDK_INT 28 becomes "28".
-        bodyParameters.put("osVersion", Build.VERSION.SDK_INT + "");
-        bodyParameters.put("phoneModel", DeviceUtils.getModel());
-        // The push token from InitIMManager is sent under the key uMengDeviceToken, together with
-        // the SMS code and mobile number added next.
-        bodyParameters.put("uMengDeviceToken", InitIMManager.getInstance().getPushToken());
+        HashMap<String, Object> bodyParameters = createDeviceParameters();
         bodyParameters.put("smsCode", code);
         bodyParameters.put("mobileNo", mobileNo);
 
-        return new BaseApi<FirmListBean, LoginService>() {
-            @Override
-            public Observable<String> getObservable(LoginService methods) {
-                // Login calls here use setPutToken(false), and their FirmListBean result is handed
-                // to userInfoListener.
+        return configureAccountRequest(new BaseApi<FirmListBean, LoginService>() {
+            @Override
+            public Observable<String> getObservable(LoginService methods) {
                 return methods.userMobileLogin(getStringRequestBody());
             }
-        }.setResultClazz(FirmListBean.class).setOnNextListener(userInfoListener)
-                .setServiceClazz(LoginService.class).setBodyParameters(bodyParameters)
-                .setShowProgress(true).setCancelDialog(false).setPutToken(false)
-                .setAppCompatActivity(appCompatActivity);
+        }, FirmListBean.class, userInfoListener, false)
+                .setBodyParameters(bodyParameters);
 
     }
 
@@ -171,27 +194,19 @@
                                                                  @NonNull HttpOnNextListener<FirmListBean>
                                                                            userInfoListener) {
         //调用登录接口
-        HashMap<String, Object> bodyParameters = new HashMap<>();
-        // Gathers the same device fields and IMEI fallback as userLogin. Here the parameter code
-        // carries the password, and mobileNo is sent as userName.
-        String imei = DeviceUtils.getIMEI(BaseApplication.getInstance());
-        bodyParameters.put("machineCode", TextUtils.isEmpty(imei) ? "100000001" : imei);
-        bodyParameters.put("osVersion", Build.VERSION.SDK_INT + "");
-        bodyParameters.put("phoneModel", DeviceUtils.getModel());
-        bodyParameters.put("uMengDeviceToken", InitIMManager.getInstance().getPushToken());
+        HashMap<String, Object> bodyParameters = createDeviceParameters();
+        // Here the parameter code carries the password, and mobileNo is sent as userName.
         //密码经RSA加密后上传
         bodyParameters.put("password", RSACoder.getStr(code));
         bodyParameters.put("userName", mobileNo);
 
-        return new BaseApi<FirmListBean, LoginService>() {
+        return configureAccountRequest(new BaseApi<FirmListBean, LoginService>() {
             @Override
             public Observable<String> getObservable(LoginService methods) {
                 return methods.userPasswordLogin(getStringRequestBody());
             }
-        }.setResultClazz(FirmListBean.class).setOnNextListener(userInfoListener)
-                .setServiceClazz(LoginService.class).setBodyParameters(bodyParameters)
-                .setShowProgress(true).setCancelDialog(false).setPutToken(false)
-                .setAppCompatActivity(appCompatActivity);
+        }, FirmListBean.class, userInfoListener, false)
+                .setBodyParameters(bodyParameters);
 
     }
 
@@ -204,15 +219,13 @@
         // Only the mobile number goes into the body. The response is parsed as UserInfoBean for
         // userInfoListener.
         bodyParameters.put("mobileNo", mobileNo);
-        return new BaseApi<UserInfoBean, LoginService>() {
+        return configureAccountRequest(new BaseApi<UserInfoBean, LoginService>() {
             @Override
             public Observable<String> getObservable(LoginService methods) {
                 return methods.sendLoginSmsCode(getStringRequestBody());
             }
-        }.setResultClazz(UserInfoBean.class).setOnNextListener(userInfoListener)
-                .setServiceClazz(LoginService.class).setBodyParameters(bodyParameters)
-                .setShowProgress(true).setCancelDialog(false).setPutToken(false)
-                .setAppCompatActivity(appCompatActivity);
+        }, UserInfoBean.class, userInfoListener, false)
+                .setBodyParameters(bodyParameters);
 
     }
 
@@ -221,24 +234,16 @@
                                                             @NonNull HttpOnNextListener<UserInfoBean>
                                                                         userInfoListener) {
         //调用登录接口
-        HashMap<String, Object> bodyParameters = new HashMap<>();
-        // Uses the same device fields and IMEI fallback as userLogin, with the single code field
-        // replacing the mobile number and SMS code.
-        String imei = DeviceUtils.getIMEI(BaseApplication.getInstance());
-        bodyParameters.put("machineCode", TextUtils.isEmpty(imei) ? "100000001" : imei);
-        bodyParameters.put("osVersion", Build.VERSION.SDK_INT + "");
-        bodyParameters.put("phoneModel", DeviceUtils.getModel());
-        bodyParameters.put("uMengDeviceToken", InitIMManager.getInstance().getPushToken());
+        HashMap<String, Object> bodyParameters = createDeviceParameters();
+        // The single code field replaces the mobile number and SMS code of userLogin.
         bodyParameters.put("code", code);
-        return new BaseApi<UserInfoBean, LoginService>() {
+        return configureAccountRequest(new BaseApi<UserInfoBean, LoginService>() {
             @Override
             public Observable<String> getObservable(LoginService methods) {
                 return methods.codeLoginV2(getStringRequestBody());
             }
-        }.setResultClazz(UserInfoBean.class).setOnNextListener(userInfoListener)
-                .setServiceClazz(LoginService.class).setBodyParameters(bodyParameters)
-                .setShowProgress(true).setCancelDialog(false).setPutToken(false)
-                .setAppCompatActivity(appCompatActivity);
+        }, UserInfoBean.class, userInfoListener, false)
+                .setBodyParameters(bodyParameters);
 
     }
 
@@ -246,17 +251,14 @@
     public BaseApi<String, LoginService> loginout(@NonNull HttpOnNextListener<String>
                                                           userInfoListener) {
         //调用退出登录接口
-        return new BaseApi<String, LoginService>() {
+        return configureAccountRequest(new BaseApi<String, LoginService>() {
             @Override
             public Observable<String> getObservable(LoginService methods) {
                 // No body map is attached here. This call and loginoutsh are the only builders in
-                // this class that call setPutToken(true).
+                // this class that pass true for putToken.
                 return methods.loginout(getStringRequestBody());
             }
-        }.setResultClazz(String.class).setOnNextListener(userInfoListener)
-                .setServiceClazz(LoginService.class)
-                .setShowProgress(true).setCancelDialog(false).setPutToken(true)
-                .setAppCompatActivity(appCompatActivity);
+        }, String.class, userInfoListener, true);
 
     }
 
@@ -264,17 +266,14 @@
     public BaseApi<String, LoginService> loginoutsh(@NonNull HttpOnNextListener<String>
                                                             userInfoListener) {
         //调用退出登录接口
-        return new BaseApi<String, LoginService>() {
+        return configureAccountRequest(new BaseApi<String, LoginService>() {
             @Override
             public Observable<String> getObservable(LoginService methods) {
                 // Differs from loginout only in the LoginService method called. LogoutModelImpl
                 // picks this one when HttpManager.appType is not 2.
                 return methods.loginoutsh(getStringRequestBody());
             }
-        }.setResultClazz(String.class).setOnNextListener(userInfoListener)
-                .setServiceClazz(LoginService.class)
-                .setShowProgress(true).setCancelDialog(false).setPutToken(true)
-                .setAppCompatActivity(appCompatActivity);
+        }, String.class, userInfoListener, true);
 
     }
 
